MyAlertDialog never closes itself when one of its buttons is pressed, so every caller has to write a click handler that closes it, even when the button has nothing else to do. A button that is given only a label does nothing when tapped.

Let a caller ask for the dialog to close after either button is pressed, whether or not that button has a handler of its own. A supplied handler must still run, while the dialog is still showing. Dialogs that do not ask for this must behave exactly as they do now.

Both button setters hand the caller's listener straight to the TextView with `setOnClickListener` and do nothing more with it. The class comment admits the consequence: the buttons do not dismiss the dialog on their own, so a listener has to do that itself. A caller that forgets leaves the user looking at an alert that has already been answered.

The awkward case is the button that only means "close this". Callers in the community screens use `hideCancelBtn` to show one-button notices, such as the one saying a draft has been saved, and others pair a confirm button with one that merely backs out. For such a button the natural call is `setNegativeButton("继续编辑", null)`. Today that sets the label and skips the listener branch, so a tap has no handler to reach. The caller has to write an anonymous class whose only job is to call `dismiss`.

I can't simply make the buttons dismiss always. The existing contract is that the dialog stays open until a listener closes it, and some handler probably relies on that, for instance to keep the alert up while it checks something. So the behaviour has to be opt-in and off by default. I'll add `setDismissOnClick(boolean)`, backed by a field that starts as false.

To act after the caller's handler, the dialog needs its own listener between the button and that handler. I'll keep the two supplied listeners in `mPositiveListener` and `mNegativeListener`, and attach one shared `mButtonClick` to the views. It picks the stored listener by comparing the clicked view with `mNegative`, calls it if there is one, and then dismisses if the flag is set. Wrapping each listener inside its setter would also work, but it would leave nothing to handle a button that never received a listener, which is exactly the case I want to cover.

The order matters. Running the caller's handler first means it still sees a showing dialog, and it matches what the platform's own AlertDialog does with its buttons. Because the flag is read after the handler returns, a handler that calls `setDismissOnClick(false)` keeps the dialog open for that very press. That gives a way out when the input turns out to be unacceptable, though the option then stays off until it is turned on again. A handler that already calls `dismiss` itself is fine too, since dismissing a dialog that is no longer showing is harmless.

I don't want to attach the shared listener to every button from the start. `setOnClickListener` also makes a view clickable, so a label-only button in a dialog that never opted in could begin to react to touches. Instead each setter attaches it when a real listener arrives, and `setDismissOnClick(true)` attaches it to both views. Turning the option off leaves it attached, and for a button with no handler of its own the tap then simply does nothing.

The null rules in the setters have to survive. A null listener must still leave the current handler alone, so the stored field is only written inside the existing `listener != null` check. Calling `setPositiveButton("确认", null)` after an earlier call with a handler changes the label and keeps the handler, just as it does today. The handler also still receives the button itself as its `View` argument, because the shared listener passes on the view it was given.

Take `setPositiveButton("确认", a)` where `a` only starts some work. Under the present lines a tap runs `a` and the dialog stays up. Under the new lines the result is the same with the option off, and with it on `a` runs and the dialog closes afterwards. For `setNegativeButton("继续编辑", null)` on a fresh dialog, a tap does nothing today and still does nothing by default. With the option on, the same tap closes the dialog, whether the option was set before or after the label.

I'm using `dismiss` rather than `cancel`, because a button press is an answer and should not fire an `OnCancelListener`. The option covers both buttons together, since a separate switch for each would add surface that no caller needs yet. The class comment becomes false once the option exists, so it has to describe the default and the alternative.

Tests should pin down that the default leaves the dialog showing after a handler runs, and that with the option on the handler sees `isShowing()` as true and the dialog is closed afterwards. They should also cover a label-only button closing the dialog, a null listener keeping the earlier handler, each button reaching its own handler and not the other's, and a handler that switches the option off during its click keeping the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A yes/no alert dialog with no window title, built from the myalert_dailog layout, with a title
  * text, a positive button and a negative button separated by a divider. Callers set the labels and
- * click handlers; the buttons do not dismiss the dialog on their own, so a listener has to do that
- * itself.
+ * click handlers. By default the buttons do not dismiss the dialog on their own, so a listener has
+ * to do that itself; setDismissOnClick(true) makes either button close the dialog once its listener,
+ * if it has one, has run.
  */
 package com.telveno.android.component.dialog;
 
@@ -22,6 +23,25 @@
     private TextView mTitle;
     private View view_divider;
     private View mView;
+
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    // Off by default: the dialog then stays open until a listener closes it.
+    private boolean mDismissOnClick = false;
+
+    // Shared by both buttons. The caller's listener runs first, while the dialog is still showing.
+    // The flag is read afterwards, so a listener can still turn it off to keep the dialog open.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = (v == mNegative) ? mNegativeListener : mPositiveListener;
+            if (listener != null)
+                listener.onClick(v);
+
+            if (mDismissOnClick)
+                dismiss();
+        }
+    };
 
 
     public MyAlertDialog(Context context) {
@@ -59,16 +79,20 @@
      * changed alone.
      */
     public void setNegativeButton(String name, View.OnClickListener listener) {
-        if (listener != null)
-            mNegative.setOnClickListener(listener);
+        if (listener != null) {
+            mNegativeListener = listener;
+            mNegative.setOnClickListener(mButtonClick);
+        }
 
         if (name != null)
             mNegative.setText(name);
     }
 
     public void setPositiveButton(String name, View.OnClickListener listener) {
-        if (listener != null)
-            mPositive.setOnClickListener(listener);
+        if (listener != null) {
+            mPositiveListener = listener;
+            mPositive.setOnClickListener(mButtonClick);
+        }
 
         if (name != null)
             mPositive.setText(name);
@@ -87,6 +111,21 @@
     }
 
     /**
+     * Chooses whether pressing either button also closes the dialog. The button's own listener runs
+     * before the dialog closes, and a button without a listener just closes it. A listener that
+     * passes false here during its click keeps the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+
+        // A button that was given no listener has nothing attached yet, so its tap would be lost.
+        if (dismissOnClick) {
+            mPositive.setOnClickListener(mButtonClick);
+            mNegative.setOnClickListener(mButtonClick);
+        }
+    }
+
+    /**
      * Also hides the divider, so the positive button stands alone without a stray separator line.
      */
     public void hideCancelBtn() {
